The four tag grids on the red/green line screen each carry their own copy of the same adapter, so every change to how a tag looks or toggles has to be made four times. Every tap on a tag, every added tag and every deleted tag redraws the whole grid instead of only the tag concerned. Rows also remember the position they were last drawn at rather than asking where they are now. The wanted result is one shared grid behaviour for all four lists. Toggling should refresh only the tapped tag, an added tag should appear on its own, and a deleted tag should leave on its own. Taps should always act on the tag actually shown.

Today the screen builds four anonymous RecyclerView adapters in setGreenLineDefaultRv, setRedLineDefaultRv, setGreenLineCustomRv and setRedLineCustomRv. They differ only in which ArrayList they read and which RecyclerView they attach to. The custom pair also differs in two more ways: it wires a delete click to deleteCustomTag with the API type "1" or "2", and it tints the line view black or grey by selection. The default pair hides the delete icon and the line view instead. Each method repeats the same flexbox setup and the same inflate call. The colour choice (0xffb6ff24 selected, 0xfff2f2f1 not, 30dip corners) is repeated too, and so is the toggle between status "1" and "2".

The toggle itself calls notifyDataSetChanged before flipping the status. That works only because the rebind is deferred. It redraws every tag in the grid for a change to one tag. The same blanket refresh follows every add in addCustomTag and every delete in deleteCustomTag.

The deeper reason everything is a full refresh is how the click listeners are built. They are created inside onBindViewHolder and capture the int position passed to the bind. That captured value is correct only while every row is rebound after every structural change. As soon as one row is removed without rebinding the others, the rows after it still hold their old positions, and a tap would toggle or delete the neighbour. So the code cannot move to item-level notifications without also changing how a row finds its tag. Doing both together is what makes this a rewrite rather than a tweak.

My plan is a single inner adapter class that takes the list it shows and a delete type. A null delete type means a default grid, and "1" or "2" means a custom grid whose deletions go through deleteCustomTag with that type. The click listeners move into onCreateViewHolder and are set once per holder. When clicked, they ask the holder for getAdapterPosition, and they ignore NO_POSITION, which covers a tap on a row that is already animating out. The bind only sets the name, the background and either the hidden views or the line colour. The toggle flips the status and calls notifyItemChanged on that one position.

I considered keeping the four anonymous classes and replacing each captured position with getAdapterPosition. That would fix the stale-position risk but leave four copies of the same code, which is the larger cost here. I also considered a boolean "deletable" flag plus a separate type argument. The delete type already encodes both facts: it is null exactly when deletion is impossible. One nullable string keeps the constructor honest.

The four setXxxRv methods keep their names and their job of assigning the adapter fields. addCustomTag relies on those fields being null until a grid exists, and on calling setRedLineCustomRv or setGreenLineCustomRv to build one. Each method becomes a one-line call to a shared helper, bindTagGrid. The helper creates the adapter, applies the wrapping FLEX_START flexbox manager and attaches both to the given RecyclerView. The fields stay typed as RecyclerView.Adapter<LineTagViewHoler>, which the new class extends, so nothing that reads them changes. Their @SuppressLint("NotifyDataSetChanged") annotations no longer apply and go away.

In addCustomTag the tag is still appended to the end of the list. So when the adapter already exists, notifyItemInserted at size minus one is exact. When the adapter is still null, building the grid shows the whole list as before. I update the comment there, because it currently says the adapter refreshes over the appended entry.

deleteCustomTag currently walks an Iterator and removes every entry whose id matches, then refreshes everything. I keep the "remove all matches" behaviour, since duplicates are possible because getTagList appends without clearing. I move the loop into a helper that walks the list by index from the end. Each removal calls notifyItemRemoved on the index it just removed. Walking backwards means an earlier removal never shifts an index the loop still has to visit, and each notification matches the list at that moment. The helper takes the adapter as an argument. It is non-null on this path for the same reason the old comment gave: delete is reachable only from a row that adapter bound. With the Iterator gone, its import goes too.

What stays the same: the request bodies and endpoints for list, add, delete and save are untouched. Save still reads the status of every entry in the four lists, and only "1" counts as selected. The colours, corner radius, layout resource and flexbox settings are the same values, now written once. The default grids still hide the delete icon and the line view. The custom grids still leave their visibility to the layout and only set the line colour.

A worked example. Suppose redCustomTags holds A (id "5", status "1"), B (id "7", status "2") and C (id "9", status "1"). Tapping B today calls notifyDataSetChanged, sets B to "1" and redraws all three rows. Under the new code B is found at adapter position 1, set to "1", and only position 1 is rebound. A later save sends customOptionId [5, 7, 9] in both versions.

Now delete A. Today the server agrees, the iterator drops A and the whole grid rebinds, so B's listener captures 0 and C's captures 1. Under the new code index 0 is removed and notifyItemRemoved(0) is sent. B's holder is not rebound, but its click asks getAdapterPosition, which now returns 0, so tags.get(0) is B. With the old bind-time capture and an item-level notification, the same tap would have read position 1 and toggled C. That is the reason the two changes have to land together.

For an add, suppose the list is the three tags above and the user adds "D", which the server gives id "12". The tag is appended at index 3 with status "1", and notifyItemInserted(3) animates it in. If the custom grid did not exist yet, setRedLineCustomRv builds it over the one-entry list, as it does now.

Edge cases: a double tap on delete can send two delete requests for the same id. The second success finds no match and notifies nothing, which the backwards loop handles without error. A tap during a removal animation gets NO_POSITION and is ignored rather than indexing into a stale slot. Rebinding a recycled holder never stacks listeners, because they are attached once in onCreateViewHolder.

A test should pin down several things. Toggling a default tag flips only that tag's status between "1" and "2". A toggle on a custom tag after an earlier delete acts on the tag shown, not on its former neighbour. Deleting an id that appears twice removes both entries and leaves the rest in order. Adding to an empty custom section creates the grid once, and later adds extend the same adapter. Saving after these steps sends exactly the ids whose status is "1".

@@ -40,7 +40,6 @@
 import com.braberia.dating.utils.XMHTTP;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -284,16 +283,16 @@
                 }
 
                 // If no custom grid exists yet because the list response had no custom group, it
-                // is built now; otherwise the existing adapter just refreshes over the appended
-                // entry.
+                // is built now; otherwise the existing adapter is told about the one entry that
+                // was appended at the end of the list.
                 if (type.equals("1")) {
                     redCustomTags.add(redGreenLineTag);
                     if (redCustomAdapter == null) setRedLineCustomRv();
-                    else redCustomAdapter.notifyDataSetChanged();
+                    else redCustomAdapter.notifyItemInserted(redCustomTags.size() - 1);
                 } else {
                     greenCustomTags.add(redGreenLineTag);
                     if (greenCustomAdapter == null) setGreenLineCustomRv();
-                    else greenCustomAdapter.notifyDataSetChanged();
+                    else greenCustomAdapter.notifyItemInserted(greenCustomTags.size() - 1);
                 }
 
             }
@@ -321,27 +320,12 @@
         XMHTTP.jsonPost(Constant.DELETE_RED_GREEN_LINE_TAG, data.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
-                // Every entry with a matching id is removed, so duplicates go too. The iterator's
-                // remove() is used because removing from the list directly during a for-each would
-                // throw ConcurrentModificationException.
+                // Every entry with a matching id is removed, so duplicates go too, and each
+                // removed tag leaves the grid on its own instead of the whole grid redrawing.
                 if (type.equals("1")) {
-                    Iterator<RedGreenLineTag> iterator = redCustomTags.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getId().equals(id)) {
-                            iterator.remove();
-                        }
-                    }
-                    // This adapter is non-null here because delete is only reachable from a row
-                    // that this adapter bound.
-                    redCustomAdapter.notifyDataSetChanged();
+                    removeTagsWithId(redCustomTags, redCustomAdapter, id);
                 } else {
-                    Iterator<RedGreenLineTag> iterator = greenCustomTags.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getId().equals(id)) {
-                            iterator.remove();
-                        }
-                    }
-                    greenCustomAdapter.notifyDataSetChanged();
+                    removeTagsWithId(greenCustomTags, greenCustomAdapter, id);
                 }
 
             }
@@ -426,185 +410,22 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private void setGreenLineDefaultRv() {
-        // Default rows never get a delete button. The grid only toggles the selection of
-        // server-provided options.
-        greenDefaultAdapter = new RecyclerView.Adapter<LineTagViewHoler>() {
-
-            @NonNull
-            @Override
-            public LineTagViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View rowView = LayoutInflater.from(RedGreenLineAty.this).inflate(R.layout.redgreenline_tag_view, parent, false);
-                return new LineTagViewHoler(rowView);
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onBindViewHolder(@NonNull LineTagViewHoler holer, int position) {
-                // Each bind reads the tag at this position from the shared list, so any change to
-                // greenDefaultTags shows up once the adapter is notified.
-                holer.name.setText(greenDefaultTags.get(position).getName());
-                // Selected rows (status "1") get the first colour and the others the second. Both
-                // use a rounded background with 30dip corners via setViewBackground.
-                if (greenDefaultTags.get(position).getStatus().equals("1")) {
-                    setViewBackground(holer.rootView, 0xffb6ff24, 30);
-                } else {
-                    setViewBackground(holer.rootView, 0xfff2f2f1, 30);
-                }
-                // The delete icon and the line view are hidden because default options cannot be
-                // removed.
-                holer.delete.setVisibility(View.GONE);
-                holer.line.setVisibility(View.GONE);
-                //点击
-                holer.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (greenDefaultTags.get(position).getStatus().equals("1")) {
-                            // notifyDataSetChanged only schedules a rebind, so setting the status
-                            // on the next line still happens before the rows are redrawn. Example:
-                            // tapping a tag with status "1" sets it to "2", and the rebind paints
-                            // it with the unselected colour.
-                            notifyDataSetChanged();
-                            greenDefaultTags.get(position).setStatus("2");
-                        } else {
-                            notifyDataSetChanged();
-                            greenDefaultTags.get(position).setStatus("1");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return greenDefaultTags.size();
-            }
-        };
-        // The flexbox manager wraps tags onto new lines and packs them from the start, so tags of
-        // different widths flow like words in a paragraph.
-        com.google.android.flexbox.FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.redgreenatyGreenlineDefaultrv.setLayoutManager(layoutManager);
-        binding.redgreenatyGreenlineDefaultrv.setAdapter(greenDefaultAdapter);
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Default grids pass no delete type, so their rows never get a delete button and only
+        // toggle the selection of server-provided options.
+        greenDefaultAdapter = bindTagGrid(binding.redgreenatyGreenlineDefaultrv, greenDefaultTags, null);
+    }
+
     private void setRedLineDefaultRv() {
         // Same as the green default grid but backed by redDefaultTags and bound to the red default
         // RecyclerView.
-        redDefaultAdapter = new RecyclerView.Adapter<LineTagViewHoler>() {
-
-            @NonNull
-            @Override
-            public LineTagViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View rowView = LayoutInflater.from(RedGreenLineAty.this).inflate(R.layout.redgreenline_tag_view, parent, false);
-                return new LineTagViewHoler(rowView);
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onBindViewHolder(@NonNull LineTagViewHoler holer, int position) {
-                holer.name.setText(redDefaultTags.get(position).getName());
-                if (redDefaultTags.get(position).getStatus().equals("1")) {
-                    setViewBackground(holer.rootView, 0xffb6ff24, 30);
-                } else {
-                    setViewBackground(holer.rootView, 0xfff2f2f1, 30);
-                }
-                holer.delete.setVisibility(View.GONE);
-                holer.line.setVisibility(View.GONE);
-                //点击
-                holer.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (redDefaultTags.get(position).getStatus().equals("1")) {
-                            notifyDataSetChanged();
-                            redDefaultTags.get(position).setStatus("2");
-                        } else {
-                            notifyDataSetChanged();
-                            redDefaultTags.get(position).setStatus("1");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return redDefaultTags.size();
-            }
-        };
-        com.google.android.flexbox.FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.redgreenatyRedlineDefaultrv.setLayoutManager(layoutManager);
-        binding.redgreenatyRedlineDefaultrv.setAdapter(redDefaultAdapter);
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redDefaultAdapter = bindTagGrid(binding.redgreenatyRedlineDefaultrv, redDefaultTags, null);
+    }
+
     private void setGreenLineCustomRv() {
-        // Custom grids add a delete button and tint the line view by selection, black when
-        // selected and grey otherwise.
-        greenCustomAdapter = new RecyclerView.Adapter<LineTagViewHoler>() {
-            @NonNull
-            @Override
-            public LineTagViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View rowView = LayoutInflater.from(RedGreenLineAty.this).inflate(R.layout.redgreenline_tag_view, parent, false);
-                return new LineTagViewHoler(rowView);
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onBindViewHolder(@NonNull LineTagViewHoler holer, int position) {
-                holer.name.setText(greenCustomTags.get(position).getName());
-                if (greenCustomTags.get(position).getStatus().equals("1")) {
-                    setViewBackground(holer.rootView, 0xffb6ff24, 30);
-                    holer.line.setBackgroundColor(0xff000000);
-                } else {
-                    setViewBackground(holer.rootView, 0xfff2f2f1, 30);
-                    holer.line.setBackgroundColor(0xffcccccc);
-                }
-                //删除点击
-                holer.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes API type "2" so the success callback prunes greenCustomTags. The
-                        // id is read when the click happens, at the position captured when the row
-                        // was last bound.
-                        deleteCustomTag("2",greenCustomTags.get(position).getId());
-                    }
-                });
-
-                //点击
-                holer.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The toggle works as in the default grids. A full refresh rebinds every
-                        // row, so each row's captured position matches the list again after a
-                        // toggle or a delete.
-                        if (greenCustomTags.get(position).getStatus().equals("1")) {
-                            notifyDataSetChanged();
-                            greenCustomTags.get(position).setStatus("2");
-                        } else {
-                            notifyDataSetChanged();
-                            greenCustomTags.get(position).setStatus("1");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return greenCustomTags.size();
-            }
-        };
-        com.google.android.flexbox.FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.redgreenatyGreenlineCustomrv.setLayoutManager(layoutManager);
-        binding.redgreenatyGreenlineCustomrv.setAdapter(greenCustomAdapter);
-
+        // Custom grids pass their API type, which shows the delete button, tints the line view by
+        // selection, and tells deleteCustomTag to prune greenCustomTags.
+        greenCustomAdapter = bindTagGrid(binding.redgreenatyGreenlineCustomrv, greenCustomTags, "2");
     }
 
     /**
@@ -614,63 +435,10 @@
     private ArrayList<RedGreenLineTag> redCustomTags = new ArrayList<>();//自定义警戒线选项
     private ArrayList<RedGreenLineTag> greenCustomTags = new ArrayList<>();//自定义闪光点选项
 
-    @SuppressLint("NotifyDataSetChanged")
     private void setRedLineCustomRv() {
-        // The red counterpart of setGreenLineCustomRv, backed by redCustomTags.
-        redCustomAdapter = new RecyclerView.Adapter<LineTagViewHoler>() {
-            @NonNull
-            @Override
-            public LineTagViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View rowView = LayoutInflater.from(RedGreenLineAty.this).inflate(R.layout.redgreenline_tag_view, parent, false);
-                return new LineTagViewHoler(rowView);
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onBindViewHolder(@NonNull LineTagViewHoler holer, int position) {
-                holer.name.setText(redCustomTags.get(position).getName());
-                if (redCustomTags.get(position).getStatus().equals("1")) {
-                    setViewBackground(holer.rootView, 0xffb6ff24, 30);
-                    holer.line.setBackgroundColor(0xff000000);
-                } else {
-                    setViewBackground(holer.rootView, 0xfff2f2f1, 30);
-                    holer.line.setBackgroundColor(0xffcccccc);
-                }
-                //删除点击
-                holer.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // API type "1" tells deleteCustomTag to remove the entry from
-                        // redCustomTags and refresh redCustomAdapter.
-                        deleteCustomTag("1",redCustomTags.get(position).getId());
-                    }
-                });
-
-                //点击
-                holer.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (redCustomTags.get(position).getStatus().equals("1")) {
-                            notifyDataSetChanged();
-                            redCustomTags.get(position).setStatus("2");
-                        } else {
-                            notifyDataSetChanged();
-                            redCustomTags.get(position).setStatus("1");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return redCustomTags.size();
-            }
-        };
-        com.google.android.flexbox.FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.redgreenatyRedlineCustomrv.setLayoutManager(layoutManager);
-        binding.redgreenatyRedlineCustomrv.setAdapter(redCustomAdapter);
+        // The red counterpart of setGreenLineCustomRv, backed by redCustomTags. API type "1"
+        // tells deleteCustomTag to remove entries from redCustomTags.
+        redCustomAdapter = bindTagGrid(binding.redgreenatyRedlineCustomrv, redCustomTags, "1");
     }
 
 
@@ -696,6 +464,108 @@
         }
     }
 
+    /**
+     * One adapter serves all four grids and reads the shared list it was given, so the tags shown
+     * are always the ones add, delete and save work on. deleteType is null for the default grids,
+     * which cannot remove options, and is the API type ("1" red, "2" green) for the custom grids.
+     */
+    class LineTagAdapter extends RecyclerView.Adapter<LineTagViewHoler> {
+        private final ArrayList<RedGreenLineTag> tags;
+        private final String deleteType;
+
+        LineTagAdapter(ArrayList<RedGreenLineTag> tags, String deleteType) {
+            this.tags = tags;
+            this.deleteType = deleteType;
+        }
+
+        @NonNull
+        @Override
+        public LineTagViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View rowView = LayoutInflater.from(RedGreenLineAty.this).inflate(R.layout.redgreenline_tag_view, parent, false);
+            LineTagViewHoler holer = new LineTagViewHoler(rowView);
+            // Listeners are attached once per holder and look up the holder's current position
+            // when clicked, so a row still finds its own tag after other rows are removed.
+            //点击
+            holer.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holer.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Example: tapping a tag with status "1" sets it to "2", and only that row is
+                    // rebound and painted with the unselected colour.
+                    RedGreenLineTag tag = tags.get(position);
+                    tag.setStatus(tag.getStatus().equals("1") ? "2" : "1");
+                    notifyItemChanged(position);
+                }
+            });
+            if (deleteType != null) {
+                //删除点击
+                holer.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holer.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        deleteCustomTag(deleteType, tags.get(position).getId());
+                    }
+                });
+            }
+            return holer;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LineTagViewHoler holer, int position) {
+            RedGreenLineTag tag = tags.get(position);
+            holer.name.setText(tag.getName());
+            // Selected rows (status "1") get the first colour and the others the second. Both
+            // use a rounded background with 30dip corners via setViewBackground.
+            boolean selected = tag.getStatus().equals("1");
+            setViewBackground(holer.rootView, selected ? 0xffb6ff24 : 0xfff2f2f1, 30);
+            if (deleteType == null) {
+                // The delete icon and the line view are hidden because default options cannot be
+                // removed.
+                holer.delete.setVisibility(View.GONE);
+                holer.line.setVisibility(View.GONE);
+            } else {
+                holer.line.setBackgroundColor(selected ? 0xff000000 : 0xffcccccc);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
+    }
+
+    /*
+    创建标签列表
+    deleteType: null 默认选项  1红线 2绿线
+     */
+    private LineTagAdapter bindTagGrid(RecyclerView recyclerView, ArrayList<RedGreenLineTag> tags, String deleteType) {
+        LineTagAdapter adapter = new LineTagAdapter(tags, deleteType);
+        // The flexbox manager wraps tags onto new lines and packs them from the start, so tags of
+        // different widths flow like words in a paragraph.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /*
+    移除指定id的标签
+     */
+    private void removeTagsWithId(ArrayList<RedGreenLineTag> tags, RecyclerView.Adapter<LineTagViewHoler> adapter, String id) {
+        // Walking from the end keeps the indexes still to be checked valid after each removal.
+        // The adapter is non-null here because delete is only reachable from a row it bound.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).getId().equals(id)) {
+                tags.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     //圆角背景
     protected void setViewBackground(View v, int color, float cornerDips) {
         // The radius is Utils.dip2px applied to cornerDips, and a fresh GradientDrawable is made
